The multi-action controller base repeats the same decisions in several places. The choice between success and failure view, and the building of the resulting model, appears twice in the request flow, and the two copies have drifted apart. The fallback step at the end of a request skips the null check on the return message. So when a post-action handler returns nothing and the service context carries no message, the request ends in a NullPointerException instead of rendering the failure view. The success and failure view lookups share the same form-view fallback. The generic-data binding casts the command on every line and scans access rights with a redundant branch. I want one consistent decision path. A context without a message should render the failure view in every case, and the other behaviour should stay as it is.

The request flow decides between the success view and the failure view in two places. In the service path of `handleRequestInternal`, the check is `ctx != null && ctx.getReturnMessage() != null && ctx.getReturnMessage().isSuccess()`. It picks `getSuccessView` or `getFailureView` and wraps the result in `new ModelAndView(viewPage, "sessionContext", ctx)`. In the `finally` block the same decision is written again for the case where `mav` is still null. That copy reads `ctx != null && ctx.getReturnMessage().isSuccess()` and drops the message null check. The two copies were clearly meant to agree, and they do not.

The gap matters in one concrete case. `handlePostAction` may return whatever the post-action handler hands back, including null. The service path sets `ctx` from `doService`. If that context has no return message and the handler returns null, then `finally` sees `mav == null` with a non-null `ctx` and calls `isSuccess()` on null. The NullPointerException leaves `handleRequestInternal` from inside `finally`, so the user gets an error instead of the failure page. The main path already sends such a context to the failure view, so the `finally` branch is simply out of step.

I want one private method that takes the action id and the context and returns the finished `ModelAndView`, using the full null-safe condition. Both the service path and the `finally` fallback then call it, and they cannot drift apart again. I am not folding the non-Ajax failure branch in the catch block into it. That branch always uses the failure view, whatever message `handleException` leaves in the context. An override of that hook could return a context whose message reports success, and routing it through the shared decision would change which page is shown. I leave that branch as it is.

Once the service path no longer assigns `viewPage`, the initial `viewPage = getFormView(actionId)` and its comment lose their purpose. Nothing reads that starting value: the dispatch path builds its own model, the service path now builds its model through the helper, and the catch block assigns the failure view before using `viewPage`. `getFormView` has no side effects, so dropping that assignment is safe. `viewPage` keeps its declaration for the catch block.

`getSuccessView` and `getFailureView` each end with the same shape, `StringUtils.hasText(view) ? view : avm.getFormView()`. A small private helper taking the map entry and the candidate view states that fallback once. The null-entry guard stays in each getter, so an unmapped action still returns null from both.

`bindGenericData` casts `command` to `AbstractFormDTO` seven times. The indentation of those lines is also inconsistent, a mix of tabs and spaces. One local variable after the `instanceof` check removes the casts and evens out the indentation. The access-right scan has a branch for "R" that reads `if ("R".equals(formAccessRight)) continue; else formAccessRight = accessRights[i];`. Both arms leave `formAccessRight` equal to "R", so the branch does the same as a plain assignment, just like the "V" branch. Merging "R" and "V" into one condition keeps the rule the comment describes: "W" wins at once, otherwise the last "R" or "V" wins. I keep `accessRights[i].equals(...)` rather than reversing the comparison, so a null entry behaves exactly as before.

Some worked values, for an action mapped with form view "x/edit", a blank success view and failure view "x/fail". If the service returns a context whose message reports success, both old and new code render "x/edit". If the post-action handler returns null and the context has no message, the old `finally` throws a NullPointerException. The new code renders "x/fail" with the context in the model under "sessionContext". For the dispatch path, `ctx` is null when `finally` runs, and both versions render "x/fail".

For access rights, ["R","R","V"] goes R, then R again (the old code takes `continue`, the new code reassigns "R"), then V, giving "V" in both. ["V","R"] gives "R", and ["R","W","V"] stops at "W", matching the examples in the comment, which therefore stays true. Values other than R, V or W are still ignored. If none match, whatever `formAccessRight` held, null or the empty string, is still written back, as before.

Nothing public changes shape. `getSuccessView`, `getFailureView` and `bindGenericData` keep their signatures, and both new helpers are private. This matters because subclasses such as the test's `OrderController` only implement `parse(HttpServletRequest, Form)` and inherit the rest. The model key "sessionContext" and the view names are unchanged, so the initial data loader in `finally` still finds the context the same way.

A test should pin the null-message case: a post-action handler returning null after a service reply without a message must yield the failure view, not an exception. A test should also cover the blank success view falling back to the form view. The three access-right sequences above are worth asserting on an `AbstractFormDTO` command with an empty `formAccessRight`, plus one case where a preset right is left alone.

@@ -139,8 +139,6 @@
 		String serviceId = getServiceId(request);
 		String actionId = getActionId(request);
 		log.debug(methodName, "Start to handle " + this.getClass().getSimpleName() + "." + actionId + "...");
-		// Form view is only the starting value; each path below overwrites it.
-		viewPage = getFormView(actionId);
 		try {
 			Method method = null;
 			// Lookup failures are ignored and treated as "no such method", which sends the request
@@ -163,14 +161,8 @@
 				log.debug(methodName, "Start to request " + serviceId + "." + actionId + " service...");
 				ctx = doService(request, command);
 				log.debug(methodName, "Request " + serviceId + "." + actionId + " service is finished!");
-				// Success view only when a message exists and reports success; a null context or
-				// null message falls to the failure view, and both lookups fall back to the form
-				// view when blank.
-				if(ctx != null && ctx.getReturnMessage() != null && ctx.getReturnMessage().isSuccess())
-					viewPage = getSuccessView(actionId);
-				else
-					viewPage = getFailureView(actionId);
-				mav = new ModelAndView(viewPage, "sessionContext", ctx);
+				// Success or failure view is chosen from the returned context.
+				mav = createResultModelAndView(actionId, ctx);
 			}
 			log.debug(methodName, "Post handle request..");
 			// Applies to both paths, so a post-action handler can replace the result of either a
@@ -224,13 +216,9 @@
 			}
 		} finally {
 			// Reached when the dispatched method or the post-action handler returned null, so a
-			// view is still rendered.
+			// view is still rendered with the same success or failure choice as the main path.
 			if(mav == null) {
-				if(ctx != null && ctx.getReturnMessage().isSuccess())
-					viewPage = getSuccessView(actionId);
-				else
-					viewPage = getFailureView(actionId);
-				mav = new ModelAndView(viewPage, "sessionContext", ctx);
+				mav = createResultModelAndView(actionId, ctx);
 			}
 			// mav is never null here, so the loader runs after success and failure alike; its
 			// failures are logged at debug and never change the response.
@@ -463,13 +451,30 @@
 	public String getSuccessView(String actionId) {
 		ActionViewMap avm = this.getActionViewMap(actionId);
 		if(avm == null) return null;
-		return StringUtils.hasText(avm.getSuccessView()) ? avm.getSuccessView() : avm.getFormView() ;
+		return viewOrFormView(avm, avm.getSuccessView());
 	}
 
 	public String getFailureView(String actionId) {
 		ActionViewMap avm = this.getActionViewMap(actionId);
 		if(avm == null) return null;
-		return StringUtils.hasText(avm.getFailureView()) ? avm.getFailureView() : avm.getFormView();
+		return viewOrFormView(avm, avm.getFailureView());
+	}
+
+	/**
+	 * Returns the given view when it has text, otherwise the action's form view.
+	 */
+	private String viewOrFormView(ActionViewMap avm, String view) {
+		return StringUtils.hasText(view) ? view : avm.getFormView();
+	}
+
+	/**
+	 * Success view only when a message exists and reports success; a null context or null message
+	 * falls to the failure view. Either view falls back to the form view when blank.
+	 */
+	private ModelAndView createResultModelAndView(String actionId, SessionContext ctx) {
+		boolean isSuccess = ctx != null && ctx.getReturnMessage() != null && ctx.getReturnMessage().isSuccess();
+		String viewPage = isSuccess ? getSuccessView(actionId) : getFailureView(actionId);
+		return new ModelAndView(viewPage, "sessionContext", ctx);
 	}
 
 	public String getActionAliasCode(String actionId) {
@@ -680,17 +685,18 @@
 		String ucNo = getUseCaseNo(request);
 
 		if (command!=null && command instanceof AbstractFormDTO) {
+			AbstractFormDTO form = (AbstractFormDTO)command;
 			LogonUser logonUser = getLogonUser(request);
-			((AbstractFormDTO)command).setServiceId(serviceId);
-	        ((AbstractFormDTO)command).setActionId(actionId);
-	        ((AbstractFormDTO)command).setUseCaseNo(ucNo);
-	        ((AbstractFormDTO)command).setLogonUser(logonUser);
-	    	((AbstractFormDTO)command).setActionAliasCode(this.getActionAliasCode(actionId));
+			form.setServiceId(serviceId);
+			form.setActionId(actionId);
+			form.setUseCaseNo(ucNo);
+			form.setLogonUser(logonUser);
+			form.setActionAliasCode(this.getActionAliasCode(actionId));
 
 			// Scanning the user's rights for ucNo: "W" wins at once, and otherwise the last "R" or
 			// "V" wins. For example, ["R","V"] gives "V", ["V","R"] gives "R", and ["R","W","V"]
 			// gives "W".
-			String formAccessRight = ((AbstractFormDTO)command).getFormAccessRight();
+			String formAccessRight = form.getFormAccessRight();
 			if(formAccessRight == null || formAccessRight.equals("")){
 				IAccessControlPolicy acp = logonUser.getAccessControlPolicy();
 				if(acp!=null && !acp.isEmpty()) {
@@ -701,17 +707,11 @@
 							if ( accessRights[i].equals("W") ) {
 								formAccessRight = accessRights[i];
 								break;
-							} else if ( accessRights[i].equals("R")) {
-								if ( "R".equals(formAccessRight) ){
-									continue;
-								}else {
-									formAccessRight = accessRights[i];
-								}
-							} else if ( accessRights[i].equals("V") ) {
+							} else if ( accessRights[i].equals("R") || accessRights[i].equals("V") ) {
 								formAccessRight = accessRights[i];
 							}
 						}
-						((AbstractFormDTO)command).setFormAccessRight(formAccessRight);
+						form.setFormAccessRight(formAccessRight);
 					}
 				}
 			}
